The personal centre tests run every job with one signed-in user and one fixed set of ids. User 5, studio 8, merchant 4 and shop 31 never vary, and the footprint list comes back unchanged after a delete. A screen that uses a fixed id, or acts on a list it loaded earlier, therefore still passes. The profile and studio, the merchant sign-in and the followed shops should also be checked for a second user with different ids. Footprint actions should be checked against a reloaded list that differs. All existing checks must stay.

These tests drive real screens against a fake backend and check what is shown and what is sent. Most of the checks concern ids: the user id selects the profile path, the studio id selects the wallet path, and the merchant id ends up in GenApp. Each of these ids has exactly one value in the present cases, and that is the weakness I want to remove.

The cause lies in the set-up. signIn writes 5, "t5" and "13800000000" as literals into GenApp, RetrofitInterceptor and the preferences, and openMine answers only /capp/v1/users/5 with a profile that repeats the same id and phone. No test can open the Mine tab as anybody else without copying both pieces. I need the signed-in user to be a value that both the set-up and the profile answer take their data from.

A small private Account class with an id, a phone and a nickname is enough for that. The first account keeps today's values, and signIn still signs it in before every test. The second account has id 6, another phone and another nickname, so none of the three values can be right for both users. A test that wants the second account calls signInAs after the @Before method has run, and this overwrites the user id, the token and the phone in GenApp as well as the saved user_id and user_token.

I considered running the whole class once per account with a parameterised runner. The class already uses RobolectricTestRunner, and several cases gain nothing from a second user, so that would mostly add running time. It would also hide the values of each case in a table away from the checks. Two named tests that call one shared check keep the failure message specific and leave the existing test names as they are.

For the personal centre, the present case answers getByUserId/5 with studio id 8 and the wallet of studio 8 with 9.5, then expects "9.5" in tv_studio_unReceiveMoney. If the screen asked for /managerStudio/wallet/8 whatever the lookup returned, this case would still pass. With the second account, the lookup at getByUserId/6 returns studio id 9, and only the wallet of studio 9 is answered, with 7.5. A screen that always asks for studio 8 then gets no prepared answer and has no source for "7.5".

The other values in that case vary too. The unpaid count is 2 for the first account and 3 for the second, and the nickname changes from "茶客" to "茶友". The looked-up requests for the studio count and the user wallet follow the same ids, so they become /managerStudio/count/9 and /users/userWallet/6. I leave the recommended product and the manager status alone, because they do not depend on the account in these answers.

The merchant sign-in deserves its own pair of ids. Today the answer has an outer id of 3 and a nested merchant id of 4, and the test expects GenApp.merchantId to be 4. For the second account I swap them: the outer id is 4 and the nested one is 3. Code that reads the outer id fails in both cases, and code that somehow ends up with a constant 4 passes the first case and fails the second, which expects 3.

Swapping has a second benefit. GenApp holds its values in static fields, and a merchant id set by one test may still be there when the next one starts. The two tests expect 4 and 3, so a value left over from one of them cannot satisfy the other. The phone in the login body is compared with the phone of the account in use, so the second case fails if the login still sends "13800000000".

The footprint case has a different gap, which is about time instead of identity. The same answer is returned for every query, so the list looks identical before and after the delete. When the test then taps tv_collect and expects footId [11] and productId [70], that body is right whether the screen uses the reloaded list or the one it loaded at the start. The test counts three queries, but it never shows that the result of the second one is used.

The new footprint case opens the list with footprint 11 for product 70, and then changes the answer to footprint 12 for product 71 before it taps tv_delete. The delete body must still be {"ids":[11]}, because that was the footprint on screen when the button was tapped. After the reload, "铁观音" must be visible and "白毫银针" must be gone. Collecting must then send {"footId":[12],"productId":[71]}, whereas a screen that keeps its first list would send 11 and 70.

I use another footprint for the reload, not an empty list. An empty list would show that the old entry disappears, but it would leave nothing to collect, and the second action is where a stale list does its harm. The existing case stays beside the new one, because its toasts and its count of three queries are separate facts. Both cases take the answer from one helper, so the JSON is written once and only the two ids and the name differ.

Followed shops mix two kinds of id: the list is fetched under the user's id, and unsubscribing goes to the shop's id. The second account makes both change at once. Its list is answered only under /capp/v1/merchants/6/merchantList and holds shop 32. Opening the row must pass merchantId 32, and unfollowing must post subscribe=0 to /capp/v1/merchants/32/subscribe. I do not repeat the toast and the disappearing row there, since the first case already checks them and they do not depend on the ids.

One assumption still has to be checked when these cases run. The shop sign-in should probably send a login every time, even if an earlier test in the same process has already signed in to a merchant. If some other static state makes it skip the login, the second merchant case will fail on the missing request, and the right response is to reset that state in signOut, not to weaken the case.

For the first account, the refactored checks must demand exactly what they demand now: "茶客", "2", "9.5", the login phone, the merchant main activity and merchant id 4. The shared functions receive those values from the existing tests, so those tests keep their strictness. The helpers carry no @Test annotation and are private, so JUnit does not treat them as cases of their own.

@@ -5,6 +5,8 @@
  * preferences, and signOut clears the static fields afterwards. openMine is the shared entry point
  * for the Mine tab. It registers the profile answer, opens MainActivity, switches tabs and drains
  * the intents started on the way, so each test's nextStarted calls see only its own clicks.
+ * The jobs that pass account, studio, merchant or shop ids along also run for a second account with
+ * other ids, so that a fixed id fails one of the two cases.
  */
 package cn.garberio.yimancang
 
@@ -37,19 +39,33 @@
     @get:Rule
     val backend = Backend()
 
-    /**
-     * The same user id and token are set in GenApp, in RetrofitInterceptor and in the preferences.
-     * GenApp.phone is later expected in the merchant login body. The key "is_frist" is saved as
-     * spelled.
-     */
+    /** A user as the tests sign it in and as the profile answer describes it. */
+    private class Account(val id: Int, val phone: String, val nickname: String)
+
+    /** Signed in before every test. */
+    private val account = Account(5, "13800000000", "茶客")
+
+    /** Differs from [account] in every value. A test signs it in itself with [signInAs]. */
+    private val otherAccount = Account(6, "13900000000", "茶友")
+
     @Before
     fun signIn() {
-        GenApp.UID = 5
-        GenApp.token = "t5"
-        GenApp.phone = "13800000000"
-        RetrofitInterceptor.setToken("t5")
-        GenApp.preferencesHelper.saveConfig("user_id", 5)
-        GenApp.preferencesHelper.saveConfig("user_token", "t5")
+        signInAs(account)
+    }
+
+    /**
+     * The same user id is set in GenApp and in the preferences, and the same token there and in
+     * RetrofitInterceptor. GenApp.phone is later expected in the merchant login body. The key
+     * "is_frist" is saved as spelled.
+     */
+    private fun signInAs(user: Account) {
+        val token = "t${user.id}"
+        GenApp.UID = user.id
+        GenApp.token = token
+        GenApp.phone = user.phone
+        RetrofitInterceptor.setToken(token)
+        GenApp.preferencesHelper.saveConfig("user_id", user.id)
+        GenApp.preferencesHelper.saveConfig("user_token", token)
         GenApp.preferencesHelper.saveConfig("is_frist", 1)
     }
 
@@ -63,10 +79,11 @@
         GenApp.managerShopStatus = 0
     }
 
-    private fun openMine(): MainActivity {
+    /** [user] must be the account that is signed in. */
+    private fun openMine(user: Account = account): MainActivity {
         // The profile answer is registered before MainActivity opens, because the Mine tab loads
-        // /capp/v1/users/5 for UID 5.
-        backend.answer("/capp/v1/users/5", """{"code":200,"data":{"id":5,"nickname":"茶客","phone":"13800000000","password":"p","salt":"s","point":30,"money":12.5,"level":1,"birthday":0,"gender":"male","isStudio":0,"managerStatus":2}}""")
+        // /capp/v1/users/5 for UID 5 and /capp/v1/users/6 for UID 6.
+        backend.answer("/capp/v1/users/${user.id}", """{"code":200,"data":{"id":${user.id},"nickname":"${user.nickname}","phone":"${user.phone}","password":"p","salt":"s","point":30,"money":12.5,"level":1,"birthday":0,"gender":"male","isStudio":0,"managerStatus":2}}""")
         val main = backend.open(MainActivity::class.java)
         main.findViewById<View>(R.id.ll_mine).performClick()
         backend.settle()
@@ -89,27 +106,36 @@
 
     @Test
     fun personalCentreShowsProfileOrderCountsStudioAndGuessYouLike() {
-        // unPaidNumber 2 is what circle_unpaid must show, and the other zero counts are not
-        // checked.
-        backend.answer("/capp/v1/orders/number", """{"code":200,"data":{"unPaidNumber":2,"unShareNumber":0,"unSendNumber":0,"unEvaluateNumber":0,"refundingNumber":0}}""")
+        checkPersonalCentre(account, unpaid = 2, studioId = 8, studioMoney = "9.5")
+    }
+
+    @Test
+    fun personalCentreOfAnotherAccountShowsItsOwnProfileCountsAndStudio() {
+        signInAs(otherAccount)
+        checkPersonalCentre(otherAccount, unpaid = 3, studioId = 9, studioMoney = "7.5")
+    }
+
+    private fun checkPersonalCentre(user: Account, unpaid: Int, studioId: Int, studioMoney: String) {
+        // unPaidNumber is what circle_unpaid must show, and the other zero counts are not checked.
+        backend.answer("/capp/v1/orders/number", """{"code":200,"data":{"unPaidNumber":$unpaid,"unShareNumber":0,"unSendNumber":0,"unEvaluateNumber":0,"refundingNumber":0}}""")
         backend.answer("/capp/v1/products/recommend", """{"code":200,"data":[{"id":7,"name":"普洱熟茶饼 357g","tags":[]}]}""")
         backend.answer("/capp/v1/users/getManagerStatus", """{"code":200,"data":{"userInformationDTO":{"managerStatus":3}}}""")
-        backend.answer("/capp/v1/users/userWallet/5", """{"code":200,"data":{"unableMoney":4.5,"enableMoney":6}}""")
-        // The studio lookup chains: getByUserId/5 returns studio id 8, which is used for
-        // /managerStudio/wallet/8 and /managerStudio/count/8. The wallet's enableMoney 9.5 is
-        // shown in tv_studio_unReceiveMoney.
-        backend.answer("/capp/v1/managerStudio/getByUserId/5", """{"code":200,"data":{"id":8,"studioName":"茶坊"}}""")
-        backend.answer("/capp/v1/managerStudio/wallet/8", """{"code":200,"data":{"enableMoney":9.5}}""")
-
-        val main = openMine()
+        backend.answer("/capp/v1/users/userWallet/${user.id}", """{"code":200,"data":{"unableMoney":4.5,"enableMoney":6}}""")
+        // The studio lookup chains: getByUserId returns the studio id for the user id, and the
+        // studio id is used for /managerStudio/wallet and /managerStudio/count. The wallet's
+        // enableMoney is shown in tv_studio_unReceiveMoney.
+        backend.answer("/capp/v1/managerStudio/getByUserId/${user.id}", """{"code":200,"data":{"id":$studioId,"studioName":"茶坊"}}""")
+        backend.answer("/capp/v1/managerStudio/wallet/$studioId", """{"code":200,"data":{"enableMoney":$studioMoney}}""")
+
+        val main = openMine(user)
 
         val texts = backend.texts(main)
-        assertTrue(texts.toString(), texts.containsAll(listOf("茶客", "我的店铺", "普洱熟茶饼 357g")))
-        assertEquals("2", main.findViewById<TextView>(R.id.circle_unpaid).text)
-        assertEquals("9.5", main.findViewById<TextView>(R.id.tv_studio_unReceiveMoney).text)
+        assertTrue(texts.toString(), texts.containsAll(listOf(user.nickname, "我的店铺", "普洱熟茶饼 357g")))
+        assertEquals(unpaid.toString(), main.findViewById<TextView>(R.id.circle_unpaid).text)
+        assertEquals(studioMoney, main.findViewById<TextView>(R.id.tv_studio_unReceiveMoney).text)
         // Looks up the studio count and the user wallet requests. Their contents are not compared.
-        backend.request("/capp/v1/managerStudio/count/8")
-        backend.request("/capp/v1/users/userWallet/5")
+        backend.request("/capp/v1/managerStudio/count/$studioId")
+        backend.request("/capp/v1/users/userWallet/${user.id}")
     }
 
     @Test
@@ -135,8 +161,20 @@
 
     @Test
     fun myShopOfAnApprovedShopSignsIntoTheMerchantApp() {
-        backend.answer("/api/mapp/merchant/login", """{"code":200,"data":{"id":3,"token":"m3","merchant":{"id":4,"merchantName":"茶铺"}}}""")
-        val main = openMine()
+        checkMerchantSignIn(account, loginId = 3, merchantId = 4)
+    }
+
+    @Test
+    fun myShopOfAnotherAccountSignsInWithItsOwnPhoneAndMerchant() {
+        signInAs(otherAccount)
+        // The two ids are swapped against the test above, so neither a fixed id nor one left in
+        // GenApp by that test can pass here.
+        checkMerchantSignIn(otherAccount, loginId = 4, merchantId = 3)
+    }
+
+    private fun checkMerchantSignIn(user: Account, loginId: Int, merchantId: Int) {
+        backend.answer("/api/mapp/merchant/login", """{"code":200,"data":{"id":$loginId,"token":"m$loginId","merchant":{"id":$merchantId,"merchantName":"茶铺"}}}""")
+        val main = openMine(user)
 
         // The shop button sends a merchant login with the user's phone. drainStarted is used
         // because more than one intent may be started, and the last one targets the merchant app's
@@ -144,15 +182,15 @@
         main.findViewById<View>(R.id.iv_apply_open_shop).performClick()
         backend.settle()
 
-        assertTrue(backend.request("/api/mapp/merchant/login").body.readUtf8().contains("13800000000"))
+        assertTrue(backend.request("/api/mapp/merchant/login").body.readUtf8().contains(user.phone))
         assertEquals("cn.garberio.zcyj.ui.activity.MerchantMainActivity", drainStarted()!!.component!!.className)
-        // GenApp.merchantId comes from the nested merchant.id 4, not from the outer id 3.
-        assertEquals(4, GenApp.merchantId)
+        // GenApp.merchantId comes from the nested merchant.id, not from the outer id.
+        assertEquals(merchantId, GenApp.merchantId)
     }
 
     @Test
     fun footprintsShowByDayAndAreDeletedOrCollected() {
-        backend.answer("/capp/v1/footprint/query", """{"code":200,"data":[{"id":11,"productId":70,"productName":"白毫银针","price":88.0,"createAt":1700000000000}]}""")
+        answerFootprint(11, 70, "白毫银针")
         val foot = backend.open(FootActivity::class.java)
 
         assertTrue(backend.texts(foot).toString(), backend.texts(foot).contains("白毫银针"))
@@ -169,6 +207,31 @@
         // The footprint query is made three times: once on open and again after each of the two
         // actions.
         assertEquals(3, backend.requests("/capp/v1/footprint/query").size)
+    }
+
+    /** Makes the footprint query return this one footprint from now on. */
+    private fun answerFootprint(id: Int, productId: Int, name: String) {
+        backend.answer("/capp/v1/footprint/query", """{"code":200,"data":[{"id":$id,"productId":$productId,"productName":"$name","price":88.0,"createAt":1700000000000}]}""")
+    }
+
+    @Test
+    fun footprintActionsUseTheListReloadedAfterADelete() {
+        answerFootprint(11, 70, "白毫银针")
+        val foot = backend.open(FootActivity::class.java)
+
+        // The answer changes while footprint 11 is still on screen. The delete must send 11, and
+        // the reload after it brings footprint 12.
+        answerFootprint(12, 71, "铁观音")
+        foot.findViewById<View>(R.id.tv_delete).performClick()
+        backend.settle()
+        assertEquals("{\"ids\":[11]}", backend.request("/capp/v1/footprint/delete").body.readUtf8())
+        val texts = backend.texts(foot)
+        assertTrue(texts.toString(), texts.contains("铁观音"))
+        assertFalse(texts.toString(), texts.contains("白毫银针"))
+
+        foot.findViewById<View>(R.id.tv_collect).performClick()
+        backend.settle()
+        assertEquals("{\"footId\":[12],\"productId\":[71]}", backend.request("/capp/v1/footprint/collect").body.readUtf8())
     }
 
     @Test
@@ -211,4 +274,21 @@
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast())
         assertFalse(backend.texts(collection).contains("茶山小铺"))
     }
+
+    @Test
+    fun followedShopsOfAnotherAccountAreOpenedAndUnfollowedByTheirOwnIds() {
+        signInAs(otherAccount)
+        // The list is fetched under the user id 6, while opening and unfollowing use the shop id 32.
+        backend.answer("/capp/v1/product/collection/query", """{"code":200,"total":0,"data":[]}""")
+        backend.answer("/capp/v1/merchants/6/merchantList", """{"code":200,"total":1,"data":[{"id":32,"name":"云雾茶行"}]}""")
+        val collection = backend.open(MyCollectionActivity::class.java)
+
+        assertTrue(backend.texts(collection).toString(), backend.texts(collection).contains("云雾茶行"))
+        (collection.findViewById<View>(R.id.tv_cancel).parent as View).performClick()
+        assertEquals(32, backend.nextStarted()!!.extras!!.getInt("merchantId"))
+        collection.findViewById<View>(R.id.tv_cancel).performClick()
+        backend.settle()
+
+        assertEquals("subscribe=0", backend.request("/capp/v1/merchants/32/subscribe").body.readUtf8())
+    }
 }
